When a user backs out of a diagnosis, the calling app receives a successful but empty result. It cannot tell that the run was canceled, because the activity's result code is ignored. Apps that want to offer a retry, or avoid showing a blank report, need to recognise this case.

Let an app opt in to having a canceled request delivered as a failure, with an error type of its own that can be told apart from other errors. A result or error that was actually sent back must still win. Apps that do not opt in must see exactly what they see today.

`parseResult` receives a `resultCode` but never looks at it. With a null intent it returns `Result.success(DiagnosisResult.empty())`. With an intent that holds neither extra it returns a failure with an `IllegalArgumentException`. When the user presses back, Android by default delivers `Activity.RESULT_CANCELED` and no data, so a canceled diagnosis takes the null branch and looks like a success. The one value that could tell the caller what happened is dropped inside the contract, and the caller only sees the parsed `Result`, so the distinction has to be made here.

Turning every null intent into a failure would be the shortest way, but the existing comment says outright that a null intent yields a successful empty result and not a failure. Apps probably rely on that, for instance by having no failure handling for a user who simply leaves. So I make the new behaviour a constructor parameter, `failOnCancellation`, which defaults to false. `DiagnosisResultContract()` still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments, so Java callers and already compiled code are not affected.

For the error itself I considered reusing `IllegalArgumentException`, but that already means an intent without any outcome, and callers would have to compare message texts. The `CancellationException` from the standard library is tempting by name, yet coroutines treat it as a signal of their own: an app that calls `getOrThrow` inside a coroutine could end it silently. A small nested `DiagnosisCanceledException` avoids both problems and can be tested with a plain `is` check.

The order of precedence matters. I cannot assume that the activity which returns a result or an error also sets `RESULT_OK`; it may well send an error together with `RESULT_CANCELED`. If the code were checked first, a real error would be hidden behind a cancellation. The extras therefore keep their priority, result first and error second, and the result code only decides when neither of them gives an outcome. That holds both for a null intent and for an intent that arrives without the two extras.

Take `parseResult(Activity.RESULT_CANCELED, null)`. Today it gives a success with `DiagnosisResult.empty()`. With the default constructor it still does, because `canceled` is false whenever `failOnCancellation` is false. With `DiagnosisResultContract(failOnCancellation = true)` it gives a failure with `DiagnosisCanceledException`. Now take `RESULT_CANCELED` with a bare `Intent()`. Today that is a failure with the `IllegalArgumentException`, and it stays so by default, while a contract that opts in reports the cancellation instead.

One case stays deliberately as it is even after opting in: a null intent with `RESULT_OK`, or with any code other than `RESULT_CANCELED`. Nobody canceled there, so the empty success remains the right answer, and a bare intent with such a code keeps the generic error. The option thus means only what its name says and does not become a strict mode for missing data.

Three comments would become false and have to follow: the one on `parseResult` that says `resultCode` is ignored, the one that promises an empty success for every null intent, and the one that promises a generic error whenever neither extra is set. The class documentation should describe the parameter, including the default, since that is where an app developer will look for it. The only new import is `android.app.Activity`, for the `RESULT_CANCELED` constant.

Tests should pin down both settings of the option. With the default, a null intent gives an empty success for `RESULT_CANCELED`, and a bare intent gives the `IllegalArgumentException`. With the option on, both of these give `DiagnosisCanceledException`, while a null intent with `RESULT_OK` still gives the empty success. The most valuable case is an intent with an error extra and `RESULT_CANCELED` while the option is on: the error that was sent must come back, and the same goes for a result extra.

@@ -1,5 +1,6 @@
 package com.adyen.ipp.api.diagnosis
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -7,8 +8,14 @@
 
 /**
  * Implements the logic required to launch a Diagnosis request through an [ActivityResultContract].
+ *
+ * @param failOnCancellation when true, a request that is canceled without returning a result or an error is
+ * delivered as a failure with a [DiagnosisCanceledException]. When false, which is the default, the result code
+ * is not considered, and a request that returns no intent is delivered as a successful empty result.
  */
-class DiagnosisResultContract : ActivityResultContract<Intent, Result<DiagnosisResult>>() {
+class DiagnosisResultContract(
+    private val failOnCancellation: Boolean = false
+) : ActivityResultContract<Intent, Result<DiagnosisResult>>() {
 
     /**
      * The caller builds the complete intent, so it is passed through unchanged.
@@ -18,10 +25,13 @@
     }
 
     /**
-     * resultCode is ignored; the outcome is read only from the intent extras.
+     * The outcome is read from the intent extras. resultCode matters only when the extras hold no outcome and
+     * [failOnCancellation] is set.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result<DiagnosisResult> {
-        // A null intent yields a successful empty result, not a failure.
+        val canceled = failOnCancellation && resultCode == Activity.RESULT_CANCELED
+
+        // A null intent yields a successful empty result, unless a cancellation has to be reported.
         val diagnosisResult = intent?.let {
             val result = IntentCompat.getParcelableExtra(it, EXTRA_RESULT, DiagnosisResult::class.java)
 
@@ -29,15 +39,29 @@
             if (result != null) {
                 Result.success(result)
             } else {
-                // Falls back to a generic error when neither extra is set.
+                // Falls back to the cancellation or a generic error when neither extra is set.
                 val error = IntentCompat.getSerializableExtra(it, EXTRA_ERROR, Throwable::class.java)
-                    ?: IllegalArgumentException("Intent holds neither a diagnosis result nor an error.")
+                    ?: if (canceled) {
+                        DiagnosisCanceledException()
+                    } else {
+                        IllegalArgumentException("Intent holds neither a diagnosis result nor an error.")
+                    }
                 Result.failure(error)
             }
-        } ?: Result.success(DiagnosisResult.empty())
+        } ?: if (canceled) {
+            Result.failure(DiagnosisCanceledException())
+        } else {
+            Result.success(DiagnosisResult.empty())
+        }
 
         return diagnosisResult
     }
+
+    /**
+     * Reported when a Diagnosis request is canceled before it returns a result or an error.
+     * Only created by a [DiagnosisResultContract] that is set up to fail on cancellation.
+     */
+    class DiagnosisCanceledException : Exception("The diagnosis request was canceled.")
 
     companion object {
         /**
